The leave list screen places its list once, when it opens, and never renews it. A parent who taps the edit icon, files a leave request and comes back meets the same list fragment as before, so nothing on this screen makes the new request appear. We want the list to be loaded afresh for the same student each time the parent returns from the request screen, so they can see what they have just filed. Opening the screen, the extras it forwards, and returning from anywhere else should behave as they do now.

The screen has two jobs: it shows the leave list for one student, and it opens the request form from the toolbar. Today those jobs do not meet. In initParams I see a transaction begun, a LeaveListFragment created and given stuId, and that fragment put into fl_parent_leave with replace and commit. The edit-icon handler then starts ParentsLeaveRequestActivity and does nothing more. No step links the return from the form to the list.

The cause is plain in the fields. The transaction is stored in a member, and its own comment says it is used once, to place the list, and that a committed transaction cannot be reused. The placing code is therefore written as a single setup step, not as something the screen can do again. Before the list can be renewed, placing it has to become a repeatable action that begins its own transaction each time.

I am inferring one thing about the fragment: that it loads its data when it is created and does not reload by itself when it becomes visible again. That is probably so, since it is handed the student id before it is placed, but it still has to be checked. If it did reload on resume, the new behaviour would cost one redundant load and would not show anything wrong.

The shape I settle on is one private method that builds a new LeaveListFragment, gives it stuId and replaces the content of fl_parent_leave. initParams calls it for the first placement, and the return path calls it again. Calling setStuId on the existing fragment looks cheaper, but I cannot assume the setter triggers a load; it may only store the value. A new instance goes through exactly the path that already works when the screen opens, so it relies on nothing new from the fragment.

Next is knowing when to do it. Reloading on every resume would be too broad: the list would be thrown away after a glance at another app, and placed a second time straight after the first opening. So I keep a boolean that the edit-icon handler sets just before it starts the request screen. The next time this screen comes forward, the flag is read, cleared and acted on. Any other return finds it false and leaves the list alone.

I also consider starting the form for a result and reloading only when it reports success. That would avoid a reload when the parent backs out without filing. It depends, however, on ParentsLeaveRequestActivity setting a result, and nothing on this side suggests that it does; if it does not, a success check would never pass and the list would stay stale. Reloading on every return from the form is the dependable choice. Its price is that a parent who cancels gets a fresh list and probably loses their scroll position, which I accept.

The hook matters because the reload commits a fragment transaction. Committing in onResume is discouraged, since the activity's fragment state may not be fully restored at that point. onPostResume runs after that and is the usual safe place, so plain commit can stay and there is no need for a variant that tolerates state loss. The superclass call comes first, so the framework finishes its own resume work before the list is replaced.

Take a student whose stuId is "1001". Under the present lines, opening the screen places one fragment with "1001"; tapping the icon and coming back leaves that same instance in the container. Under the new lines, opening still places one fragment with "1001", and the first onPostResume finds the flag false and does nothing. Tapping the icon sets it to true, and on return a second fragment, also carrying "1001", replaces the first and the flag goes back to false. If the parent then switches to another app and back, the second fragment stays where it is.

Recreation needs no extra handling. If the system destroys this activity while the form is on top, the flag is lost with the instance, but the new instance runs initParams and places a fresh list there. Saving the flag in the instance state would only make the list load twice. Because replace is used each time, repeated trips to the form do not stack fragments in the container, and since nothing is added to the back stack, the back button still leaves the screen in one press.

With placement in one method, the fragment manager, the transaction and the fragment no longer need to be members. All three are private, so dropping them affects nobody outside, and the comment about a transaction being used once goes with them because it would no longer be true. The header comment gains a sentence on the return path. The intent to the form keeps its five extras and is still sent with startActivity, so ClassesFragment, which opens this screen with an ordinary intent, is unaffected.

A test should launch the screen, remember the fragment in fl_parent_leave, call onRightIconTwoClick, and take the activity through pause and resume. After pending transactions run, the container should hold a different LeaveListFragment instance. A second pause and resume without a tap should keep that instance, and so should a pause and resume before any tap. Those last two checks matter most, because they separate a reload tied to the form from one that fires on every resume.

@@ -2,15 +2,14 @@
  * Hosts the leave list for one student and offers a toolbar icon for filing a new request. The
  * five intent extras are read in initLayout. The student id goes to the list fragment placed into
  * fl_parent_leave, and all five are forwarded unchanged to ParentsLeaveRequestActivity when the
- * edit icon is tapped.
+ * edit icon is tapped. When the user comes back from that screen, a fresh list fragment for the
+ * same student takes the place of the old one, so that a request filed there can show up in the
+ * list.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.classes.leave.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.meltavan.hb.xgl.family.lib.parents.R;
 import com.meltavan.hb.xgl.family.lib.parents.app.client.leave.fragment.LeaveListFragment;
@@ -20,12 +19,10 @@
 public class ParentsLeaveRequestListActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<LeaveRequestBinding> {
 
     /**
-     * fragmentTransaction is used once, to place the list. A committed transaction cannot be
-     * reused, so any later change needs a new beginTransaction.
+     * True from the tap on the edit icon until this screen is in front again. It is not saved
+     * with the instance state: a recreated activity places a fresh list in initParams anyway.
      */
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private LeaveListFragment leaveListFragment;
+    private boolean requestScreenOpened;
 
     /**
      * 班级ID
@@ -73,19 +70,30 @@
         super.initParams();
         setHeadTitle(getString(R.string.xgl_ed_classes_leave_label));
         setRightIconTwo(true, R.drawable.xgl_parents_icon_edit);
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        leaveListFragment = new LeaveListFragment();
-        leaveListFragment.setStuId(stuId);
-        // replace rather than add, so the container holds only this list fragment.
-        fragmentTransaction.replace(R.id.fl_parent_leave, leaveListFragment).commit();
+        placeLeaveList();
+    }
 
+    /**
+     * Renews the list after a visit to the request screen. Any other return to this screen keeps
+     * the list as it is. This is done here and not in onResume, because the fragment state is
+     * only sure to be restored, and a commit safe, once onPostResume is reached.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!requestScreenOpened) {
+            return;
+        }
+        requestScreenOpened = false;
+        placeLeaveList();
     }
 
 
     @Override
     public void onRightIconTwoClick() {
         super.onRightIconTwoClick();
+        // Tells onPostResume that the next return comes from the request screen.
+        requestScreenOpened = true;
         // Puts the same keys that ParentsLeaveRequestActivity reads in initParams.
         startActivity(
                 new Intent(this, ParentsLeaveRequestActivity.class)
@@ -96,4 +104,19 @@
                         .putExtra("classId", classId)
         );
     }
+
+    /**
+     * Puts a new list fragment for the current student into the container. Each call begins its
+     * own transaction, so it can be repeated. A new fragment is used, and not the one already
+     * shown, so that a renewed list loads in the same way as the first one.
+     */
+    private void placeLeaveList() {
+        LeaveListFragment leaveListFragment = new LeaveListFragment();
+        leaveListFragment.setStuId(stuId);
+        // replace rather than add, so the container holds only this list fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_parent_leave, leaveListFragment)
+                .commit();
+    }
 }
